Changing the filter on a product detail page starts a new request as soon as the page has built its view, even when that page is not in the foreground. Several changes made in that state each fire a request, and the results arrive on a page nobody is looking at. A page that is not resumed should remember that its content is out of date and load once, with the latest filter, when it is next resumed. A superseded request should still be cancelled immediately. Resumed pages must keep reloading at once, and pages without a view should still only store the filter.

updateFilter puts only one condition on reloading today: whether rootView is set. If it is, the held subscription is disposed and reload() runs immediately. That answers whether there is something to fill, but not whether the page is in use. Nothing in the method asks about the fragment's lifecycle state, so a page that has been paused or stopped, or whose view has been torn down while the field still holds it, is treated exactly like the one in front of the user.

This matters because these fragments live in a pager. BuyTabPagerAdapter keeps them in a SparseArray, and ProductDetailCallbacks takes one by position and calls updateFilter on it. An instance can therefore outlive its time in the foreground and still receive new filter pairs. Depending on how the pager is configured, it probably does so in several lifecycle states. The subclasses report failures through showNetError, so a background request may also end in a message about a page the user has left.

Take a page with rootView set that is paused, and call updateFilter("color", "red") followed by updateFilter("color", "blue"). Under the present lines the first call disposes the old subscription and runs reload(), and the second disposes whatever the first left in disposable and runs reload() again. That is two loads, one of them useless, both before the user returns. With the new lines, each call stores its pair and cancels the held subscription, but neither calls reload(). The next onResume calls it once, when filterValue is already "blue". On a resumed page the same two calls still give two immediate reloads, as now.

I want the test to be isResumed(), which Fragment already provides. Checking rootView more strictly would not help, since a paused page legitimately has a view. Keeping my own visible flag would mean maintaining it in both onResume and onPause, duplicating what the framework tracks. Ignoring calls whose pair has not changed is another option, but it solves a different problem: two different filters in the background would still cost two requests, and choosing the same filter again would stop refreshing the page.

Cancellation stays separate from loading. If I deferred both, an older request could finish while the page waits and deliver content for a pair the fields no longer hold. So updateFilter disposes first whenever rootView is set, and only then chooses between loading now and remembering to load later. The same null check and dispose are needed in three places: updateFilter, onResume and onDestroy. I put them in one small private helper. onDestroy keeps its order, with super.onDestroy() first and the disposal after it.

In onResume I clear the marker before calling reload(), so a later pause and resume does not load again. I also cancel there, even though updateFilter already did. A subclass may start its own load when it rebuilds its view, between the filter change and the resume; whether any of them does still has to be checked. If one does, its request is dropped and replaced by one for the same pair. That can cost a redundant request on that path, but two loads never compete to deliver. Trying to detect the subclass's own load would mean guessing from disposable, which I would rather not rely on.

The marker is set only inside the rootView check. Before the view exists, updateFilter still stores the two fields and nothing else, so the first load remains the subclass's business and onResume adds no extra one. I also leave the marker alone in onDestroy. If the pager destroys a page and later adds the same instance again, the content is still out of date, and the next resume is the right time to fetch it. Today a filter change after onDestroy would start a request that the disposal there has already missed; now it just waits.

The signature of updateFilter does not change, so the call in ProductDetailCallbacks compiles as it is. What a caller can notice is that reload() has not necessarily started when the method returns. The subclasses' own direct calls to reload() do not pass through the new condition. Because onResume now does work, a subclass that overrides it has to call super, which Fragment already requires. The class comment and the one on updateFilter both describe an immediate reload, so they need to state the new timing.

A test can use a small subclass that counts reload() calls and assigns a fresh disposable each time. It should pin down that a resumed page reloads inside updateFilter, that a paused page disposes the old subscription without reloading, and that two paused updates produce exactly one reload on resume with the second pair. It should also check that a further pause and resume adds none, and that an update before rootView is set leads to no reload from the base class.

@@ -1,8 +1,9 @@
 /*
  * Keeps a filter key and value and one pending Rx subscription for subclasses that reload their
  * content. updateFilter stores the new pair and, only once rootView is set, disposes the running
- * subscription and calls the subclass's reload(). onCreate caches a gray color from resources, and
- * onDestroy disposes whatever subscription is still held.
+ * subscription and calls the subclass's reload(): at once while the page is resumed, otherwise a
+ * single time on the next onResume. onCreate caches a gray color from resources, and onDestroy
+ * disposes whatever subscription is still held.
  */
 package app.product.price;
 
@@ -34,20 +35,35 @@
     public String filterValue;
     public int gray999Color;
 
+    /**
+     * Set when the filter changed while the page was not resumed, so its content is out of date.
+     */
+    private boolean reloadOnResume;
+
     public abstract void reload();
 
     /**
      * Before rootView exists, this only updates the two fields and nothing reloads. Disposing
-     * first keeps an older request from delivering after the new reload has started.
+     * first keeps an older request from delivering content for a filter that is no longer set.
+     * A page that is not resumed waits for onResume, so several changes cost only one reload.
      */
     public void updateFilter(String filterKey, String filterValue) {
         this.filterKey = filterKey;
         this.filterValue = filterValue;
         if (this.rootView != null) {
-            if (this.disposable != null) {
-                this.disposable.dispose();
+            cancelRunningLoad();
+            if (isResumed()) {
+                this.reloadOnResume = false;
+                reload();
+            } else {
+                this.reloadOnResume = true;
             }
-            reload();
+        }
+    }
+
+    private void cancelRunningLoad() {
+        if (this.disposable != null) {
+            this.disposable.dispose();
         }
     }
 
@@ -75,12 +91,24 @@
         gray999Color = getContext().getResources().getColor(R.color.color999);
     }
 
+    /**
+     * Makes up for a filter change that arrived while the page was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The subclass may have started a load of its own since the filter changed.
+            cancelRunningLoad();
+            reload();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any request still in flight so its result never reaches a destroyed fragment.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelRunningLoad();
     }
 }
